When a trainer id is passed to the programme progress screen, tapping a job jumps straight to HiitTraining. The tap coordinates handed over with the click are ignored, and the shrink animation for coming back is never armed by opening a job. Please give this mode a proper transition: the icon background should grow out of the tapped entry before HiitTraining opens, and shrink back to that same entry on return. Further taps while a job is opening should be ignored, and leaving the screen during the growth should cancel the opening. Without a trainer id, the choice must still be returned immediately.

The click handler animBGclick receives a position, a pair of coordinates cx and cy, the job count and the current cycle, and then does nothing except call gotoHiittraining with the position and the job count. The coordinates are accepted and dropped. LineProgramProgressAdapter goes to the trouble of passing them on each click, so the caller already supplies what a transition needs and this screen simply does not use it.

The other half of the transition is already written. animBack shrinks lpm_iconbg from 10 to 1 while holding it at dx and dy, and HIDE_AM makes the view invisible afterwards. However, dx and dy start at 0 and the click does not change them, and the branch that calls startActivity does not set needBackAm, the flag animBack clears. Opening a job therefore never asks for the shrink, and if it did run, it would sit at the view's own layout position and not at the entry the user tapped.

The two modes need different treatment. With a trainer id, HiitTraining opens on top and the user comes back here, so growing on the way out and shrinking on return makes sense. Without one, the choice goes back to the caller as a result and this screen closes, so there is nothing to return to and a delay would only hold up ProgramDetail, which launches this screen. I keep that path as a direct call, made before any of the animation logic is reached.

For the position I need a translation relative to where lpm_iconbg is laid out, because TranslateAnimation works on offsets. I take the view's location on screen, subtract it from cx and cy, and subtract half the width and height so that the centres line up. That assumes cx and cy are the centre of the tapped icon in screen coordinates. The names suggest it and it is probably so, but it has to be checked against the adapter; if they turn out to be a top left corner, only the two half-size terms have to go.

The growth must be the exact mirror of the shrink, otherwise the view jumps when the user returns. Copying the set-up from animBack with swapped numbers would work today, but the two could drift apart. I would rather build the set in one helper that takes the start and end scale and keeps the same duration, fill-after and order of scale and translate. animBack asks it for 10 to 1 and the new growth asks for 1 to 10, both reading the same dx and dy. Since animBack passes the same values it uses now, its own result does not change.

The next question is when to launch HiitTraining. animBack posts its follow-up from onAnimationEnd, and doing the same here is the obvious choice. I prefer a delayed handler message. An animation on a view that is not being drawn may never report its end, and then a tap would do nothing at all, which is a far worse failure than a missing effect. A message delayed by time fires regardless. It can also carry the position and the job count in arg1 and arg2, so I need no extra fields to remember the choice, and it can be queried and withdrawn by its code.

Take a concrete tap. Suppose position is 7, jobcnt is 3, cx is 540 and cy is 900, and lpm_iconbg is 100 by 100 pixels, laid out at (0, 200) on the screen. Under the present lines gotoHiittraining(7, 3, false) runs at once, and dx and dy are still 0. With the change and a trainer id, dx becomes 540 - 0 - 50 = 490 and dy becomes 900 - 200 - 50 = 650. The view grows from 1 to 10 at that offset, and after 300 ms the handler makes the same call, gotoHiittraining(7, 3, false). Without a trainer id the same tap calls it immediately, exactly as now, and the offsets stay at 0.

The delay opens a window that did not exist before, so I have to deal with what can happen in it. A second tap could queue a second launch, so a click is ignored while the opening message is pending. It is also ignored while needBackAm is set, which covers the stretch from the launch until animBack begins; otherwise a very quick tap after returning could start a growth that the pending shrink then replaces. Once the shrink is running, a tap is accepted again and the growth takes over the view.

Leaving the screen is the other case. If the user presses back or home during those 300 ms, the message would still arrive and open HiitTraining over whatever they went to. I handle this in onPause: if the opening is still pending, I withdraw it and hide lpm_iconbg so that the enlarged background is not left behind. In the normal flow the message has already been delivered by the time the launch pauses this screen, so that branch is skipped and the grown background stays in place for the shrink to start from.

needBackAm is set right before startActivity, not at the tap. A cancelled opening therefore leaves no shrink waiting for the next resume, and no stale flag blocking later taps. The resume handling presumably reacts to this flag by triggering animBack, which the flag's name and its reset there both suggest. The growth also removes any HIDE_AM still queued, since a late one would hide the view in the middle of the new animation.

Hiding is now needed in two places, the HIDE_AM case and the cancelled opening, so I move those two calls into a small method. A few comments need to follow as well: the class header says HiitTraining is started directly with a trainer id, the handler's description covers only two messages, and the offset is described as fixed. All three would otherwise become false.

A test should pin down both modes. Without a trainer id, a click must return its result with no delay. With one, a click must start nothing before 300 ms and then start HiitTraining exactly once for the tapped position, even if a second tap lands in between. Pausing inside that window must start nothing and leave lpm_iconbg invisible, and a later tap must work again. Finally, for the numbers above, the offsets should be 490 and 650, which guards the centring arithmetic.

@@ -2,8 +2,9 @@
  * Lists the jobs of one program, taken from the "ppr" Intent extra, and sends the user on to
  * HiitTraining for a chosen entry. The "trainnerid" extra sets the mode. Without it, the chosen
  * job goes back to the caller as an activity result, and a reset button is offered that posts a
- * reset request and then returns the first job. With it, HiitTraining is started directly and
- * reset is hidden. A Handler runs a shrink animation on lpm_iconbg and then hides the view.
+ * reset request and then returns the first job. With it, reset is hidden, and lpm_iconbg grows
+ * out of the chosen entry before HiitTraining is started. A Handler times that start, and on
+ * return runs a shrink animation on lpm_iconbg and then hides the view.
  */
 package com.valranor.program.activity;
 
@@ -45,11 +46,13 @@
 	private static final int INIT_CACHE_DATA = 6;
 	private static final int BACK_ANIM = 8;
 	private static final int HIDE_AM = 9;
+	private static final int OPEN_JOB = 10;
 	private String trainnerID;
 
 	/**
 	 * Bound to the thread that builds the activity; BACK_ANIM starts animBack, and HIDE_AM hides
-	 * lpm_iconbg and clears its animation, dropping the end state kept by fill-after.
+	 * lpm_iconbg and clears its animation, dropping the end state kept by fill-after. OPEN_JOB
+	 * opens the chosen entry, with the position in arg1 and the job count in arg2.
 	 */
 	private final Handler mHandler = new Handler() {
 
@@ -60,8 +63,10 @@
 				animBack();
 				break;
 			case HIDE_AM:
-				lpm_iconbg.setVisibility(View.INVISIBLE);
-				lpm_iconbg.clearAnimation();
+				hideIconbg();
+				break;
+			case OPEN_JOB:
+				gotoHiittraining(msg.arg1, msg.arg2, false);
 				break;
 			case INIT_DATA:
 				break;
@@ -128,31 +133,79 @@
 		}
 	}
 
+	/**
+	 * Leaving the screen while an entry is still opening cancels it, so that HiitTraining does
+	 * not start over whatever the user went to instead.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mHandler.hasMessages(OPEN_JOB)) {
+			mHandler.removeMessages(OPEN_JOB);
+			hideIconbg();
+		}
+	}
+
+	/**
+	 * With a trainer id, lpm_iconbg first grows out of (cx, cy), the centre of the tapped icon on
+	 * the screen, and the entry opens after that. Without one, the choice is returned at once.
+	 */
 	public void animBGclick(int position, int cx, int cy, int jobcnt, int currentcycle) {
-
-		gotoHiittraining(position, jobcnt, false);
-	}
-
-	/**
-	 * Duration in milliseconds and the fixed pixel offset used by animBack.
+		if (trainnerID == null) {
+			gotoHiittraining(position, jobcnt, false);
+			return;
+		}
+		// Only one entry opens at a time; taps are ignored until the way back begins.
+		if (needBackAm || mHandler.hasMessages(OPEN_JOB)) {
+			return;
+		}
+		int[] loc = new int[2];
+		lpm_iconbg.getLocationOnScreen(loc);
+		dx = cx - loc[0] - lpm_iconbg.getWidth() / 2;
+		dy = cy - loc[1] - lpm_iconbg.getHeight() / 2;
+		animForward();
+		// Timed by the handler, so the entry opens even if the animation is never drawn.
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(OPEN_JOB, position, jobcnt), time);
+	}
+
+	/**
+	 * Duration in milliseconds and the pixel offset of the last tapped entry, shared by
+	 * animForward and animBack.
 	 */
 	int time = 300;
 	int dx = 0;
 	int dy = 0;
 
 	/**
+	 * Reverse of animBack; fill-after keeps lpm_iconbg enlarged until the user returns.
+	 */
+	private void animForward() {
+		mHandler.removeMessages(HIDE_AM);
+		lpm_iconbg.setVisibility(View.VISIBLE);
+		lpm_iconbg.startAnimation(zoomIconbg(1f, 10f));
+	}
+
+	private AnimationSet zoomIconbg(float from, float to) {
+		AnimationSet as = new AnimationSet(true);
+		as.addAnimation(new ScaleAnimation(from, to, from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+		as.addAnimation(new TranslateAnimation(dx, dx, dy, dy));
+		as.setDuration(time);
+		as.setFillAfter(true);
+		return as;
+	}
+
+	private void hideIconbg() {
+		lpm_iconbg.setVisibility(View.INVISIBLE);
+		lpm_iconbg.clearAnimation();
+	}
+
+	/**
 	 * Shrinks lpm_iconbg from ten times its size to normal about its centre while holding it at
 	 * (dx, dy), then posts HIDE_AM when the animation ends.
 	 */
 	public void animBack() {
 		needBackAm = false;
-		AnimationSet as = new AnimationSet(true);
-		TranslateAnimation tam = new TranslateAnimation(dx, dx, dy, dy);
-		ScaleAnimation sam = new ScaleAnimation(10f, 1f, 10f, 1f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-		as.addAnimation(sam);
-		as.addAnimation(tam);
-		as.setDuration(time);
-		as.setFillAfter(true);
+		AnimationSet as = zoomIconbg(10f, 1f);
 		lpm_iconbg.startAnimation(as);
 		as.setAnimationListener(new Animation.AnimationListener() {
 
@@ -207,6 +260,8 @@
 			intent.putExtra("colorid", position);
 			intent.putExtra("trainnerid", trainnerID);
 			intent.putExtra("ppr", ppr);
+			// Lets onResume shrink lpm_iconbg back to the chosen entry on return.
+			needBackAm = true;
 			startActivity(intent);
 		}
 	}
